Recording mode puts back more than it changed. When only self-recording is active, advancement announcements are not hidden, yet every recalculation and the final restore rewrite them to whatever they were when recording first started. Likewise, a rule that starts being hidden later, such as advancements once global mode turns on, gets a stale "original" from that first moment. Admins who change an unhidden game rule during a recording session see it reverted. Recording mode should touch only the rules it actually hides, remembering each one's value from the moment hiding begins.

Today the manager keeps one snapshot per world in oldRules, a RuleState holding all three Boolean rule values. The first time updateGameRules decides that anything at all needs hiding, computeIfAbsent captures send-command-feedback, command-block-output and announce-advancements together. After that it writes all three rules on every update, setting each hidden rule to false and each non-hidden rule to the snapshot value. When nothing needs hiding, restore writes the whole snapshot back and forgets it.

The trouble is that the snapshot covers rules the manager is not overriding. With only self-recording active, hideAdvancements is false because it depends on globalEnabled alone. Still, ANNOUNCE_ADVANCEMENTS gets set to state.advancements on every update. Take a world where all three rules start true. A player turns self-recording on, so the snapshot becomes (true, true, true), feedback and block output go to false, and announcements stay true. An admin then runs the gamerule command to set announceAdvancements to false. The command still works; only its feedback is hidden. The next update, triggered by any join, quit or toggle, sets it back to true. When the player turns self-recording off, restore writes true again. The admin's change is lost twice, and recording mode never hid that rule at all.

The second case comes from the same cause. Because capture happens once per world and never per rule, a rule that begins to be hidden later gets the value it had when the first rule was hidden. Say self-recording starts while announcements are true, the admin sets them to false, and then global mode turns on. Global mode now hides announcements, and later restores them to true, even though they were false right before global mode touched them.

The fix is to give each rule its own lifecycle. A rule's original is captured at the moment the manager starts forcing it to false. It is written back and forgotten at the moment the manager stops forcing it. A rule the manager is not forcing is never written. In the first example, announcements are never captured while only self-recording is active, so the admin's false survives both the next update and the end of recording. In the second example, announcements are captured as false when global mode turns on, and false is what comes back.

I considered keeping the three-field record and adding "is overridden" flags beside each value. A per-world map from GameRule<Boolean> to the saved Boolean expresses the same thing more directly, because a key's presence means "currently overridden by us." So oldRules becomes a map of world UID to such a map. A small helper applies one rule in one world given whether it should be hidden. The loop in updateGameRules calls it three times per world. restore calls it three times with hide false, which writes back exactly the rules that are still held and drops the world's entry. The early "nothing to hide, restore and continue" branch is no longer needed, because passing false for all three rules gives that result.

There are a few edge cases. getGameRuleValue may return null, and the old code already stored that null and skipped it on restore. I keep that behaviour: I use containsKey rather than putIfAbsent, so a stored null still counts as "captured" and is not re-read on the next update, which would otherwise pick up the false we just wrote. On release, a null original is removed but not written. When a world's inner map becomes empty, it is removed from oldRules so the outer map does not grow with empty entries. A rule that stays hidden across many updates keeps its first captured value and is forced to false again each time, as before. If an admin changes a hidden rule mid-recording, it is still overwritten, and the pre-recording value is what comes back. That part is unchanged on purpose.

clearAll still sets globalEnabled to false and calls restore for every world. Since restore now releases per rule, shutdown puts back every rule the manager holds and nothing else. The public methods and their signatures stay as they are, so the toggles, join and quit hooks, and the disable-time clearAll in the plugin class keep working without change. No config keys or stored data are touched; oldRules was only ever in memory.

The comments have to follow the change. The class header says originals are saved "once before overriding them" for each world, which becomes per rule. The comment inside the loop claims non-hidden rules get their saved original back and that announcements "keep their original value." The new behaviour is that they are simply left alone, so that comment goes away with the code it describes. The RuleState record and its doc comment are no longer used and go too.

A test should pin down four things. First, with only self-recording on, a change to announce-advancements made between two updates survives both the updates and the end of recording. Second, a rule that starts being hidden later is restored to its value at that later moment. Third, while feedback stays hidden across repeated updates, its restored value is the pre-recording one and not false. Fourth, after everything turns off, oldRules holds no entry for the world.

No new imports are needed, since HashMap, Map, GameRule and World are already imported, and the generic type GameRule<Boolean> matches the constants the file already passes to setGameRule.

@@ -2,8 +2,9 @@
  * Tracks global recording mode and each player's self-recording flag, and turns them into three
  * per-world game rules: command feedback, command-block output and advancement announcements.
  * Every change calls updateGameRules, which on the next tick decides what to hide, saves each
- * world's original values once before overriding them, and restores them when nothing needs
- * hiding. oldRules holds those originals by world UID and is shared with restore.
+ * rule's original value in each world at the moment it starts being overridden, and restores that
+ * rule as soon as it no longer needs hiding. Rules that are not hidden are never written.
+ * oldRules holds those originals by world UID and is shared with restore.
  */
 package pl.zalrora.unstablesmp;
 
@@ -20,7 +21,7 @@
 public final class RecordModeManager {
     private final UnstableSMP plugin;
     private final PlayerDataManager dataManager;
-    private final Map<UUID, RuleState> oldRules = new HashMap<>();
+    private final Map<UUID, Map<GameRule<Boolean>, Boolean>> oldRules = new HashMap<>();
     private boolean globalEnabled;
 
     public RecordModeManager(UnstableSMP plugin, PlayerDataManager dataManager) {
@@ -92,38 +93,43 @@
             // them.
             boolean hideAdvancements = globalEnabled
                     && !plugin.getConfig().getBoolean("recording-mode.messages.show-advancement-messages", false);
+            // Each rule is handled on its own: with only self-recording active, feedback and block
+            // output become false while announcements are left exactly as they are.
             for (World world : Bukkit.getWorlds()) {
-                // When nothing needs hiding, the saved originals are written back and forgotten.
-                if (!hideCommandFeedback && !hideCommandBlockOutput && !hideAdvancements) {
-                    restore(world);
-                    continue;
-                }
-                // Originals are captured only the first time, so later updates never save values
-                // that were already overridden to false.
-                oldRules.computeIfAbsent(world.getUID(), ignored -> new RuleState(
-                        world.getGameRuleValue(GameRule.SEND_COMMAND_FEEDBACK),
-                        world.getGameRuleValue(GameRule.COMMAND_BLOCK_OUTPUT),
-                        world.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS)));
-                RuleState state = oldRules.get(world.getUID());
-                // A rule that is not hidden gets its saved original back; with only self-recording
-                // active, feedback and block output become false while announcements keep their
-                // original value.
-                world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK,
-                        hideCommandFeedback ? false : state.commandFeedback);
-                world.setGameRule(GameRule.COMMAND_BLOCK_OUTPUT,
-                        hideCommandBlockOutput ? false : state.commandBlockOutput);
-                world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS,
-                        hideAdvancements ? false : state.advancements);
+                applyRule(world, GameRule.SEND_COMMAND_FEEDBACK, hideCommandFeedback);
+                applyRule(world, GameRule.COMMAND_BLOCK_OUTPUT, hideCommandBlockOutput);
+                applyRule(world, GameRule.ANNOUNCE_ADVANCEMENTS, hideAdvancements);
             }
         });
     }
 
+    /**
+     * Overrides one rule with false while it must be hidden, capturing its original only when the
+     * override begins, so later updates never save a value that is already false. When the rule no
+     * longer needs hiding, the saved original is written back and forgotten; a rule that was never
+     * overridden is left untouched. A null original is kept as captured but never written.
+     */
+    private void applyRule(World world, GameRule<Boolean> rule, boolean hide) {
+        Map<GameRule<Boolean>, Boolean> saved = oldRules.get(world.getUID());
+        if (hide) {
+            if (saved == null) {
+                saved = new HashMap<>();
+                oldRules.put(world.getUID(), saved);
+            }
+            if (!saved.containsKey(rule)) saved.put(rule, world.getGameRuleValue(rule));
+            world.setGameRule(rule, false);
+            return;
+        }
+        if (saved == null || !saved.containsKey(rule)) return;
+        Boolean original = saved.remove(rule);
+        if (saved.isEmpty()) oldRules.remove(world.getUID());
+        if (original != null) world.setGameRule(rule, original);
+    }
+
     private void restore(World world) {
-        RuleState state = oldRules.remove(world.getUID());
-        if (state == null) return;
-        if (state.commandFeedback != null) world.setGameRule(GameRule.SEND_COMMAND_FEEDBACK, state.commandFeedback);
-        if (state.commandBlockOutput != null) world.setGameRule(GameRule.COMMAND_BLOCK_OUTPUT, state.commandBlockOutput);
-        if (state.advancements != null) world.setGameRule(GameRule.ANNOUNCE_ADVANCEMENTS, state.advancements);
+        applyRule(world, GameRule.SEND_COMMAND_FEEDBACK, false);
+        applyRule(world, GameRule.COMMAND_BLOCK_OUTPUT, false);
+        applyRule(world, GameRule.ANNOUNCE_ADVANCEMENTS, false);
     }
 
     /**
@@ -134,10 +140,4 @@
         globalEnabled = false;
         for (World world : Bukkit.getWorlds()) restore(world);
     }
-
-    /**
-     * Original rule values of one world; Boolean, so a value that could not be read may be null
-     * and is then skipped by restore.
-     */
-    private record RuleState(Boolean commandFeedback, Boolean commandBlockOutput, Boolean advancements) {}
 }
